Playback control only works while the data is still being played. Once the player reaches the end, starting it again does nothing, and seeking back and continuing gives silence. Pausing in the middle of a write can skip audio that never reached the track, a seek to the place being written can be lost, and a player stopped while paused stays silent when started again. Make pausing, seeking, continuing and restarting behave properly at any point, with prompt resumption. A negative seek should land on the beginning, and a failed write should end playback where it failed.

The trouble starts with how the player decides whether it has a play thread. startThread creates one only when mPlayAudioThread is null, and the thread leaves that reference set when it runs out of data. After a normal end the field points at a dead thread, so start() finds it non-null and quietly returns. Only stop() clears it, and even then mDataOffset is still at the end, so the next thread has nothing left to play.

Seeking after the end fails for the same reason. seekTo moves mDataOffset and sets mPausePlay, and ContinueToPlay puts the track back into play and clears the pause, but nobody is left to write. Take one second of 16 kHz mono 16-bit data, 32000 bytes, with mPrimePlaySize at 8192. Today four writes take the offset to 32768 and the thread ends. A seekTo(500) then sets it to 16000, ContinueToPlay runs, and the position stays at 500 ms for good.

The second weakness is in the accounting. The loop ignores what AudioTrack.write returns and always advances by a full mPrimePlaySize. The platform documents that a blocking write may return a short count when another thread pauses or stops the track, and pausing from another thread is exactly what pause() is for. Suppose the write at offset 8192 is interrupted after 2048 bytes. Today the offset goes to 16384, so 6144 bytes, or 192 ms of speech, are never heard. Advancing by the returned count puts it at 10240, and the next write picks up the rest.

Advancing by the real count means the end check needs care. A 16-bit track takes only whole frames, so a stray odd byte at the end of the data would probably produce zero-length writes forever if I compared against mDataSize directly. I round the end down to a whole frame and treat a remaining size of zero or less as the end. That also covers empty data and a seek past the end without handing the track a negative length. For the 32000-byte example the final offset becomes 32000 rather than 32768; since the position is capped at the data size, it still reads 1000 ms.

Negative results need a decision too. At present an error code is ignored and the offset marches on to the end in full chunks, which looks like a successful playback. I treat a negative count the way the loop already treats an exception: playback completes there. The reported position then stays where the failure happened instead of jumping to the full duration, which is a visible difference but an honest one.

That decision has a side effect on negative seeks. Today seekTo(-10) gives a negative offset, the first write is refused, and the blind advance eventually brings the offset back into the data. With errors ending playback, the same call would finish at once. A caller implementing "back five seconds" could plausibly pass such a value, so I clamp msec at zero inside seekTo. The position then reads 0 and playback goes on from the first byte.

For the life cycle I want the thread to say when it is finished, under the player's lock, after it has stopped the track. Checking Thread.isAlive from startThread is tempting but racy: the old thread may have decided to end yet still be about to call mAudioTrack.stop(), so a start() at that moment would find it alive and do nothing. Letting the thread null its own reference would avoid that, but then stop() would have nothing to join, and waiting for the thread is worth keeping. A flag on PlayAudioThread, set together with the stop and the state change, gives both.

The decision to finish also has to share one locked section with the last look at the offset. Otherwise a seek could arrive between the two, and the completion would overwrite it. So the loop takes the lock, waits if paused, reads the offset, and either finishes or marks itself as playing before releasing the lock. The write itself stays outside the lock, because it can block and pause(), seekTo() and stop() must be able to interrupt it.

What start() does after the end depends on whether somebody has moved the offset since. If the state is still MPS_COMPLETE, the natural meaning is to play again, so it rewinds to zero and clears any leftover pause. If a seek came after the end, seekTo records MPS_PAUSE and the chosen offset is respected. ContinueToPlay uses the same distinction: it starts a fresh thread only when the old one is finished and the state is no longer MPS_COMPLETE. Continuing an ended player without a seek therefore still plays nothing, and continuing before the first start still creates no thread.

The same state solves a smaller loss. The present loop detects a seek during a write by comparing the offset before and after, which misses a seek to that very offset: seekTo(0) during the first chunk looks like no seek and the advance goes ahead. The thread sets MPS_PLAYING before each write and seekTo sets MPS_PAUSE, so requiring MPS_PLAYING as well catches it. This relies on pause() leaving the state alone, since a plain pause must still count the bytes written; a comment has to say so. The offset comparison remains useful for data replaced during a write, and setDataSource takes the lock so the thread never sees a new array with an old size.

While the loop is being reworked, the 100 ms sleep can go. With a shared lock, a paused thread can simply wait, and ContinueToPlay and stop() wake it. Resumption no longer lags by up to a poll interval, and a paused player does no periodic work. It also removes unsynchronised reads of mPausePlay and mThreadExitFlag in the loop, which nothing guaranteed would see a caller's change promptly.

stop() needs one more adjustment: it leaves mPausePlay set, so pause(), stop(), start() yields a new thread that sits paused. Clearing the pause together with raising the exit flag fixes that, and playback goes on from the stored offset. The join must stay outside the lock, because the thread needs that lock to finish. There is a related race at the beginning of run(): a pause arriving just after start() can be undone by the thread's own play() call, so the thread now starts the track only when it is not paused.

In the first example under the new behaviour, the thread finishes with the offset at 32000, seekTo(500) sets 16000 and the state to MPS_PAUSE, and ContinueToPlay starts a new thread. It writes 8192 bytes and then 7808, reaching 32000 and 1000 ms. Calling start() instead of seeking would begin again at zero.

The existing tests already pause, seek to 500 and continue to 1000 ms, and seek from inside a write; those should hold as they are. New ones should pin down start after the end, seek and continue after the end, start after a stop while paused, a seek to 0 during the first write, and a negative seek. A short write needs a track double that returns less than it was given, and odd-length 16-bit data should be checked to end rather than spin.

@@ -40,7 +40,7 @@
         mAudioParam = param;
     }
 
-    public void setDataSource(byte[] data, int dataSize) {
+    public synchronized void setDataSource(byte[] data, int dataSize) {
         mData = data;
         mDataSize = dataSize;
         mDataOffset = 0;
@@ -87,15 +87,19 @@
     }
 
     /**
-     * Only one play thread starts per player. A second start while mPlayAudioThread is set does
-     * nothing.
+     * Only one play thread runs per player. A second start does nothing until that thread has
+     * finished. After the end of the data, a start without a seek plays from the first byte.
      */
-    private void startThread() {
-        if (null == mPlayAudioThread) {
-            mThreadExitFlag = false;
-            mPlayAudioThread = new PlayAudioThread();
-            mPlayAudioThread.start();
-        }
+    private synchronized void startThread() {
+        if (null != mPlayAudioThread && !mPlayAudioThread.mFinished)
+            return;
+        if (MPS_COMPLETE == mPlayState) {
+            mDataOffset = 0;
+            mPausePlay = false;
+        }
+        mThreadExitFlag = false;
+        mPlayAudioThread = new PlayAudioThread();
+        mPlayAudioThread.start();
     }
 
     private void onPlayComplete() {
@@ -103,46 +107,67 @@
     }
 
     /**
-     * Writes the buffer in mPrimePlaySize chunks until the offset reaches mDataSize, a write
-     * throws, or stop sets the exit flag. The track is stopped on every exit path.
+     * Writes the buffer in mPrimePlaySize chunks until the last whole frame is written, a write
+     * fails, or stop sets the exit flag. The track is stopped on every exit path. The player is
+     * locked except during a write, which may block.
      */
     class PlayAudioThread extends Thread {
+        /** Set once the thread no longer touches the track. */
+        private boolean mFinished = false;
+
         @Override
         public void run() {
-            mAudioTrack.play();
-            while (!mThreadExitFlag) {
-                // While paused, the loop polls every 100 ms instead of writing. The offset is
-                // kept, so it resumes where it left off.
-                if (mPausePlay)
-                {
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
+            synchronized (AudioPlayer.this) {
+                // A pause that came first holds; ContinueToPlay then starts the track.
+                if (!mPausePlay) mAudioTrack.play();
+            }
+            while (true) {
+                byte[] data;
+                int offset;
+                int size;
+                synchronized (AudioPlayer.this) {
+                    // The offset is kept while paused, so it resumes where it left off.
+                    while (mPausePlay && !mThreadExitFlag) {
+                        try {
+                            AudioPlayer.this.wait();
+                        } catch (InterruptedException e) {
+                            e.printStackTrace();
+                        }
                     }
-                    continue;
-                }
-                try {
-                    int offset = mDataOffset;
-                    mAudioTrack.write(mData, offset, Math.min(mPrimePlaySize, mDataSize - offset));
-                    // The offset advances by a full chunk even if the last chunk was shorter. That
-                    // makes the end check use >=. A seek during the write keeps the offset it set.
-                    synchronized (AudioPlayer.this) {
-                        if (mDataOffset == offset) mDataOffset += mPrimePlaySize;
+                    data = mData;
+                    offset = mDataOffset;
+                    size = Math.min(mPrimePlaySize, mDataSize / getFrameBytes() * getFrameBytes() - offset);
+                    if (mThreadExitFlag || size <= 0) {
+                        finish();
+                        return;
                     }
                     setPlayState(MPS_PLAYING);
                 }
+                int written;
+                try {
+                    written = mAudioTrack.write(data, offset, size);
+                }
                 catch (Exception e) {
                     e.printStackTrace();
-                    onPlayComplete();
-                    break;
-                }
-                if (mDataOffset >= mDataSize) {
-                    onPlayComplete();
-                    break;
+                    written = AudioTrack.ERROR;
+                }
+                synchronized (AudioPlayer.this) {
+                    if (written < 0) {
+                        finish();
+                        return;
+                    }
+                    // A pause can cut the write short, so only the bytes taken count. A seek
+                    // during the write leaves MPS_PLAYING (pause does not) and keeps its offset.
+                    if (MPS_PLAYING == mPlayState && mDataOffset == offset) mDataOffset += written;
                 }
             }
+        }
+
+        /** Called with the player locked, so that no seek or start falls in between. */
+        private void finish() {
             mAudioTrack.stop();
+            if (!mThreadExitFlag) onPlayComplete();
+            mFinished = true;
             Log.d(TAG, "PlayAudioThread complete...");
         }
     }
@@ -171,16 +196,18 @@
     @Override
     public synchronized void seekTo(int msec) {
         if (null != mAudioTrack) {
-            // Pauses like pause(); ContinueToPlay goes on from the frame at msec.
+            // Pauses like pause(); ContinueToPlay goes on from the frame at msec, even after the
+            // end of the data was reached. A negative msec means the beginning.
             mAudioTrack.pause();
             mPausePlay = true;
-            mDataOffset = (int) ((long) msec * mAudioTrack.getSampleRate() / 1000) * getFrameBytes();
+            setPlayState(MPS_PAUSE);
+            mDataOffset = (int) ((long) Math.max(0, msec) * mAudioTrack.getSampleRate() / 1000) * getFrameBytes();
         }
     }
 
     private boolean mPausePlay = false;
     @Override
-    public void pause() {
+    public synchronized void pause() {
         // This has no effect once stop has set the exit flag or before prepare has created a
         // track.
         if (!mThreadExitFlag && null != mAudioTrack) {
@@ -190,19 +217,27 @@
     }
 
     @Override
-    public void ContinueToPlay() {
+    public synchronized void ContinueToPlay() {
         if (!mThreadExitFlag && null != mAudioTrack) {
             mAudioTrack.play();
             mPausePlay = false;
+            notifyAll();
+            // After a seek back from the end, the old thread is gone and a new one has to write.
+            if (null != mPlayAudioThread && mPlayAudioThread.mFinished && MPS_COMPLETE != mPlayState)
+                startThread();
         }
     }
 
     @Override
     public void stop() {
         // The thread sees the flag on its next loop pass; stop waits for it to end, stopping the
-        // track first so that a write blocked on a paused track returns. Clearing the reference
-        // allows start to create a new thread later.
-        mThreadExitFlag = true;
+        // track first so that a write blocked on a paused track returns. The wait is outside the
+        // lock, which the thread needs to finish. A later start is not paused.
+        synchronized (this) {
+            mThreadExitFlag = true;
+            mPausePlay = false;
+            notifyAll();
+        }
         if (mPlayAudioThread != null) {
             mAudioTrack.stop();
             try {
